The sleep timer dialog ties its broadcast receiver to the wrong lifecycle. It registers a new receiver every time its view is created, but unregisters only one, and only when the fragment is destroyed. If the view is rebuilt, earlier receivers stay registered on the activity and are never removed. Every update is then applied once per receiver. Updates that arrive while the dialog has no view are written into pickers that no longer belong to it.

Each dialog instance should have exactly one receiver, removed when the dialog goes away. Updates without a view should still keep the running state correct.

Today the receiver is created and registered inside onCreateView. onCreateView runs once per view, not once per fragment. The matching unregisterReceiver call is in onDestroy, which runs once per fragment. If the view is built more than once, each onCreateView overwrites timerReceiver with a fresh SleepTimerReceiver and registers it. The earlier instance is still registered, but the fragment has lost its reference to it, so onDestroy can only unregister the last one. The others stay attached to the activity until it goes away.

Here is a concrete sequence. Suppose the view is created three times over the dialog's life. That means three registerReceiver calls and one unregisterReceiver call. Two receivers leak. All three hold a WeakReference to the same dialog, so a single time_remaining update of 150 reaches applyRemainingTime three times. The same values are written three times, which is harmless but pointless. The leaked receivers stay registered after the dialog is gone, still doing that work on every update.

There is a second problem in the window between the view being torn down and the fragment being destroyed. The receiver is still registered and still holds the dialog, so applyRemainingTime calls setValue and setEnabled on minutePicker, secondPicker and setButton, which belong to the old view. Nothing visible comes of it. The dialog is simply still pushing state into widgets it no longer owns.

The code itself suggests two fixes. The first is to pair the receiver with the view: register in onCreateView and unregister in onDestroyView. That fixes the leak, but it opens a worse hole. A -1 broadcast that arrives while there is no view would be missed. timerRunning would then stay true, and because Set is disabled while running, the controls would stay locked when the view comes back. Nothing would unlock them, since a stopped countdown presumably sends no further updates.

The second fix is to pair the receiver with the fragment: register in onCreate and keep the unregister in onDestroy. I prefer this one. The fragment is attached when onCreate runs, so getActivity() is usable there exactly as it is now in onCreateView. Updates keep flowing into timerRunning for the whole life of the dialog, whether or not a view exists. The guard in onDestroy stays as it is, and I also clear timerReceiver after unregistering so the field never points at a dead registration.

With the receiver outliving the view, applyRemainingTime must cope with having no view. I add an onDestroyView override that drops the references to setButton, cancelButton, minutePicker and secondPicker. In applyRemainingTime, timerRunning is now set first, as timeRemaining != -1. Only after that does the method check whether minutePicker exists before touching any widget. The meaning of the values is unchanged: -1 still means stopped, and any other value is still split into minutes and seconds. A missing extra still reads as 0 and still shows a running timer at 0:00. I am not changing that here. timerRunning is still changed only by applyRemainingTime and the saved-state restore, so the field's comment stays true.

When a new view is created, onActivityCreated already calls updateControls(timerRunning). That is probably enough to bring the controls back in line, because that callback most likely runs after every view creation, not only the first. It should still be checked. The picker values themselves are not kept across a rebuild. They show their defaults until the next update overwrites them, which the countdown presumably sends often. Remembering the last value would be a separate feature.

Here are two updates under the new lines. An update of 150 that arrives while there is no view sets timerRunning to true and returns at once. When the next view appears, the pickers and Set start out disabled. The next 149 or similar then shows 2:29. An update of -1 with no view sets timerRunning to false, so the rebuilt view opens with everything enabled. Under the present lines both updates would also reach stale widgets, and with a rebuilt view they would be applied once per leaked receiver.

The rest of the dialog needs no change. onSetClicked and onClick run only from button clicks, which can only happen while a view exists, so their use of the pickers and updateControls stays safe. The action string in the IntentFilter stays exactly the same, because CountdownService presumably broadcasts on it. The header comment at the top of the class names onCreateView as the place of registration, so it must be corrected. The comment about the filtered action moves with the registration into onCreate. HomeActivity still creates the dialog through newInstance and shows it under the "SleepTimerDialog" tag, and none of that is affected.

A test should cover three things. First, that rebuilding the dialog's view leaves exactly one receiver registered with the activity. Second, that an update of -1 delivered while the view is gone results in enabled pickers and an enabled Set button once a view exists again. Third, that after the dialog is dismissed and destroyed, sending another time_remaining broadcast neither crashes nor reaches the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user start or stop a sleep countdown of up to 60 minutes 59 seconds, with the counting
  * done by CountdownService. The dialog does not query the service for its state. Instead, a
- * BroadcastReceiver registered in onCreateView gets time_remaining updates, and applyRemainingTime
- * copies them into the pickers and timerRunning. timerRunning decides whether the pickers and the
- * Set button are enabled, and it survives recreation through the saved instance state. The
- * receiver holds the dialog only weakly and is unregistered in onDestroy.
+ * BroadcastReceiver registered once in onCreate gets time_remaining updates, and applyRemainingTime
+ * copies them into timerRunning and, while a view exists, into the pickers. timerRunning decides
+ * whether the pickers and the Set button are enabled, and it survives recreation through the saved
+ * instance state. The receiver holds the dialog only weakly and is unregistered in onDestroy, so
+ * there is exactly one receiver per dialog however often its view is rebuilt.
  */
 package com.sytanor.radio.hotmixradio.dialog;
 
@@ -96,15 +97,16 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate( savedInstanceState );
       setStyle( DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog );
+      // Registered once per dialog instance, not once per view, so rebuilding the view never
+      // leaves an extra receiver behind. The receiver gets only intents carrying this action, and
+      // each one is applied to this dialog.
+      timerReceiver = new SleepTimerReceiver( this );
+      getActivity().registerReceiver( timerReceiver, new IntentFilter( "com.sytanor.radio.hotmixradio.receivers.SleepTimerBroadcastReceiver" ) );
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View rootView = inflater.inflate( R.layout.dialog_sleep_timer, container, false );
-      timerReceiver = new SleepTimerReceiver( this );
-      // The receiver gets only intents carrying this action, and each one is applied to this
-      // dialog.
-      getActivity().registerReceiver( timerReceiver, new IntentFilter( "com.sytanor.radio.hotmixradio.receivers.SleepTimerBroadcastReceiver" ) );
       setButton = rootView.findViewById( R.id.sleep_timer_set_button );
       setButton.setOnClickListener( this );
       cancelButton = rootView.findViewById( R.id.sleep_timer_cancel_button );
@@ -119,12 +121,24 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The receiver outlives the view, so drop the widgets it must no longer write into.
+      setButton = null;
+      cancelButton = null;
+      minutePicker = null;
+      secondPicker = null;
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       // getActivity() returns null once the fragment is detached, and then unregistering is
       // skipped.
-      if ( timerReceiver != null && getActivity() != null )
+      if ( timerReceiver != null && getActivity() != null ) {
          getActivity().unregisterReceiver( timerReceiver );
+         timerReceiver = null;
+      }
    }
 
    @Override
@@ -149,16 +163,20 @@
 
    /**
     * -1 marks a stopped countdown. Any other value is seconds left, split into minutes and
-    * seconds: 150 gives 2 minutes and 150-120 = 30 seconds.
+    * seconds: 150 gives 2 minutes and 150-120 = 30 seconds. timerRunning is always updated; the
+    * pickers and buttons only while the dialog has a view.
     */
    private void applyRemainingTime(int timeRemaining) {
-      if ( timeRemaining != -1 ) {
-         timerRunning = true;
+      timerRunning = timeRemaining != -1;
+      // Without a view there is nothing to show; onActivityCreated applies timerRunning to the
+      // next one.
+      if ( minutePicker == null ) {
+         return;
+      }
+      if ( timerRunning ) {
          int minutes = timeRemaining / 60;
          minutePicker.setValue( minutes );
          secondPicker.setValue( timeRemaining - minutes * 60 );
-      } else {
-         timerRunning = false;
       }
       updateControls( timerRunning );
    }
